A finger that is lifted and put back down at almost the same spot is meant to bring back the player it just left. Today that never happens. The check for a nearby dead player can never pass, so every returning finger makes a brand-new player and plays the grow sound again. The wanted behaviour: a finger that lands close to a dying player revives the nearest one, without the new-player sound. A finger that lands farther away still makes a new player. Quick re-touches should then feel like the same player coming back.

When a finger lands on an empty slot in onTouchEvent, the code first resets the mode. If readyToStart is false it stops there. Otherwise it tries to reuse a dead player before creating a new one. It builds newPosition from the finger, sets `final int r = 0`, and walks game.deadPlayers. For each entry it measures the 3D distance from the player's position to the finger and accepts it when `length < r`. A square root is never negative, so `length < 0` can never be true. canReUse always stays false and player stays null. The `player == null` branch then runs every time: game.mode.createPlayer(), grow(true), and a sound picked from SoundEffectHelper.soundIds. The `else { player.grow(false); }` branch, clearly written for a revived player, is unreachable.

The fault is the radius. The whole revive path is already there and wired up. A reused player would move to the finger and be stored in game.players[id] by the existing code after the branch, and it would be kept alive through slotUsed. Only the distance test blocks it. The radius has to be a real distance in game units, because finger.x and finger.y are in game units by the time this loop runs.

For the radius I choose a quarter of a game unit, kept as a named constant beside the other fields. init sets one unit to 150 dp, so the radius is about 37 dp. That is roughly a fingertip: close enough to read as "the same finger came back", but not so wide that a second player placed nearby steals a dying neighbour. With the worked example in onSurfaceChanged, unitSize is 450 px and the radius is about 112 px. The test stays strict, so a finger exactly 0.25 units away still gets a new player.

A radius alone would make the old loop take the first dead player within range, not the nearest. When two fingers lift close together and one comes back, the first-in-list rule can revive the wrong one. So the search keeps the best distance found so far. It starts at the radius and lowers it each time a closer player turns up. The nearest player strictly inside the radius wins.

I move the search out of onTouchEvent into its own method that takes the finger's x and y. It returns the revived player or null, and the empty-slot path becomes one assignment. onTouchEvent is already long, and the search has its own rules about distance, order and removal that are easier to follow alone. The method also takes the chosen player out of deadPlayers, as the old loop's `remove(k)` did, so a second finger in the same event cannot revive the same player.

The old loop wrapped each step in a try/catch that swallowed any exception. That probably guards against deadPlayers changing under the loop, since the game probably trims finished dead players on the render thread while touches come in on the UI thread. I keep the same protection. Each entry is read inside a try, and a failing or null entry is skipped. A null position is still skipped as before. Removal is riskier once the search is separate from it, because the index of the nearest player can go stale if the list shifts between the scan and the removal. So before calling `remove` with that index, I read the entry again and check that it is still the same object. If it is not, or the read throws, the method returns null and the finger gets a fresh player. That is the safe outcome. I keep to get, size and remove by index, exactly as the list is already used here, rather than removing by object.

Distance now uses only x and y. The old code also subtracted z, but a touch has no depth. The finger's newPosition came from a two-argument Vector3 constructor, whose z I would only be guessing at, while a dead player's z is whatever the game left there. Leaving z out means the answer depends only on where the finger is on the screen. I still build the difference in a Vector3 and take the square root with a float cast, as the old code did, so the arithmetic works whatever number type the fields use.

A worked example. A player dies at (0.10, 0.20) and a finger comes down at (0.20, 0.20). Today the distance is 0.10, `0.10 < 0` is false, and the finger gets a new player with grow(true) and a sound. With the change, 0.10 < 0.25, so the dead player is taken out of deadPlayers and grow(false) runs with no sound. The existing code then moves it to (0.20, 0.20) and stores it in the finger's slot. A finger at (0.50, 0.20) is 0.40 away, outside the radius, and gets a new player in both versions.

A second example covers the nearest rule. Dead players lie at distances 0.20 and 0.10 from the finger, in that list order. The first is accepted and the best distance drops to 0.20. The second beats it and becomes the choice. The player at 0.10 is revived, and the one at 0.20 stays in deadPlayers to finish dying.

Much stays as it is. The revive only runs after the `!readyToStart` check, so it is still limited to times when new players are allowed. mode.reset() still runs for every finger that lands on an empty slot. The new-player branch, its sound choice by `id % soundIds.length`, and the slot bookkeeping are not touched. The closing loop that kills players whose slot stayed unused is unchanged too. A revived player marks its new slot, so it is not killed again in the same event.

One thing I cannot settle here is what killPlayer does with a dead player's old slot in game.players. It probably clears it, since the kill loop runs only for players whose slot went unused, and a revived player is written into the slot of its new pointer id. If killPlayer left the old slot filled, the same object could sit in two slots. That still has to be checked against the game class, but nothing here changes that part.

The comment above the empty-slot search now describes the radius and the nearest rule. The `grow(false)` branch gets a note that a revived player grows back quietly. The class header gains a sentence about reviving, so the summary matches what the view does. The Vector3 import is still used by the new method.

A test should pin down several cases. A finger 0.1 units from a dead player revives that exact object and removes it from deadPlayers. A finger 0.4 units away, or exactly 0.25 away, creates a new player. With two dead players in range, the closer one comes back whatever the list order. Two fingers landing in the same event next to one dead player revive it only once. Touch coordinates in such a test must be in pixels and go through the same scale and offset that onSurfaceChanged sets, for example with a 1080 by 1920 surface.

@@ -4,7 +4,8 @@
  * and registers the renderer. onSurfaceCreated builds a flat-color shader program.
  * onSurfaceChanged sets a projection centred on the view and stores the offset and scale that
  * onTouchEvent uses to turn pixels into game units. onDrawFrame hands the combined matrix and the
- * program to the game for drawing.
+ * program to the game for drawing. A finger that lands close to a player who has just died brings
+ * that player back instead of creating a new one.
  */
 package com.tl.roulette.finger.views;
 
@@ -36,6 +37,12 @@
 	 * This list is reused by every touch event and holds only the fingers of the most recent one.
 	 */
 	public final ArrayList<ScreenFinger> touches = new ArrayList<ScreenFinger>();
+	
+	/**
+	 * How close, in game units, a new finger must land to a dead player to bring it back instead
+	 * of creating a new player. One game unit is 150 dp, so this is about 37 dp.
+	 */
+	public static final float REVIVE_RADIUS = 0.25f;
 	
 	public ChwaziGame getGame() {
 		return this.game;
@@ -257,36 +264,9 @@
 					continue;
 				}
 				
-				// look for a dead player close enough to be reused
-				Vector3 newPosition = new Vector3(finger.x, finger.y);
-				final int r = 0;
-				for (int k = 0; k < game.deadPlayers.size(); k++) {
-					boolean canReUse = false;
-					
-					try {
-						FingerPlayer p = game.deadPlayers.get(k);
-						Vector3 v = p.position;
-						if (v == null) {
-							continue;
-						}
-						
-						Vector3 distance = new Vector3();
-						distance.x = v.x - newPosition.x;
-						distance.y = v.y - newPosition.y;
-						distance.z = v.z - newPosition.z;
-						float length = (float) Math.sqrt((distance.x * distance.x) + (distance.y * distance.y) + (distance.z * distance.z));
-						if (length < r) {
-							canReUse = true;
-							player = p;
-						}
-					} catch (Exception e) {
-					}
-					
-					if (canReUse) {
-						game.deadPlayers.remove(k);
-						break;
-					}
-				}
+				// A finger that lands strictly within REVIVE_RADIUS of a dead player brings that
+				// player back instead of a new one. When several are in range, the nearest wins.
+				player = findRevivablePlayer(finger.x, finger.y);
 				
 				if (player == null) {
 					// A new player grows and plays a sound chosen by pointer id modulo the number
@@ -301,6 +281,7 @@
 						SoundEffectHelper.soundPool.play(soundId, volume, volume, 0, 0, 1);
 					}
 				} else {
+					// A revived player grows back quietly; only brand-new players play a sound.
 					player.grow(false);
 				}
 			}
@@ -348,6 +329,54 @@
 	}
 	
 	/**
+	 * Returns the dead player whose position lies nearest to (x, y), in game units, if it is
+	 * strictly closer than REVIVE_RADIUS, and takes it out of the game's dead players so that it
+	 * can grow again. Returns null when no dead player is close enough. Only x and y are
+	 * compared, because a touch has no depth.
+	 */
+	public FingerPlayer findRevivablePlayer(float x, float y) {
+		FingerPlayer nearest = null;
+		int nearestIndex = -1;
+		float nearestLength = REVIVE_RADIUS;
+		for (int k = 0; k < game.deadPlayers.size(); k++) {
+			try {
+				FingerPlayer p = game.deadPlayers.get(k);
+				Vector3 v = p.position;
+				if (v == null) {
+					continue;
+				}
+				
+				Vector3 distance = new Vector3();
+				distance.x = v.x - x;
+				distance.y = v.y - y;
+				float length = (float) Math.sqrt((distance.x * distance.x) + (distance.y * distance.y));
+				if (length < nearestLength) {
+					nearest = p;
+					nearestIndex = k;
+					nearestLength = length;
+				}
+			} catch (Exception e) {
+			}
+		}
+		
+		if (nearest == null) {
+			return null;
+		}
+		
+		// The dead players may change while they are searched, so the entry is taken out only if
+		// it still holds the chosen player. Otherwise the finger gets a new player.
+		try {
+			if (game.deadPlayers.get(nearestIndex) != nearest) {
+				return null;
+			}
+			game.deadPlayers.remove(nearestIndex);
+		} catch (Exception e) {
+			return null;
+		}
+		return nearest;
+	}
+	
+	/**
 	 * The pointer id and position of one finger. The position is in pixels until onTouchEvent
 	 * converts it to game units.
 	 */
